When the VR bridge is opened from a browsable link, the link itself never becomes the deeplink. Only the deeplink extra is read, and that extra is set only by the app's own launcher intents. An outside link arrives carrying its target as the intent's data URI and no extra, so that target is dropped. Any deeplink stored earlier stays in place.

Links opened from outside should open the content they point at, and launches that carry the extra today should behave exactly as they do now.

At present `LaunchDaydream` stores a deeplink only when the starting intent has the `DEEPLINK_EXTRA_KEY` extra. If it does, the string value goes to `setDeeplinkData`, and from there to `StoreManager` with the application context. After that, the runnable decides between launching in VR and falling back. The VR path accepts two kinds of start: the shortcut action, or any intent whose categories contain `Intent.CATEGORY_BROWSABLE`.

That second branch is where the gap lies. A BROWSABLE intent is what the system delivers when a user follows a link. Such an intent carries the link as its data URI, not as an extra. No external link will ever put the app's private "deeplink" key into its extras.

So for a browsable start, the activity launches the player (or falls back) without recording where the user wanted to go. The only deeplink-producing path today is `getLauncherIntent(context, deeplink)`, which StartupActivity uses with a url string. That covers in-app forwarding but not links arriving from outside.

The fix is to find the deeplink in a defined order: the extra first, the data URI second. I want the existing behaviour to stay exactly the same for every intent the app builds today. That includes the awkward case where the extra is present but null.

StartupActivity passes its `url` straight through, and nothing guarantees it is non-null. Today, `hasExtra` is true in that case, `getStringExtra` returns null, and `setDeeplinkData(null)` runs. That probably clears or overwrites any earlier value in the store. I don't want to change that, so the helper returns the raw extra value whenever neither a usable extra nor a data URI exists.

The helper's rule is as follows. It takes the extra if it is non-null and non-empty. Otherwise it takes `data.toString()` if the intent has data. Otherwise it returns the extra as it is, which may be null or empty.

The call site stores a value only when the intent has the extra or has data. That keeps the "no extra, no data" case a no-op, as it is now.

Some examples show the difference. A shortcut intent from `getLauncherIntent(app, "abc")` has extra "abc" and no data. It stores "abc" before and after the change.

A browsable link with a data URI and no extra stores nothing today, so whatever deeplink was saved earlier stays in place. After the change it stores the URI's string form.

An intent with extra "abc" and a data URI stores "abc" in both versions, because the extra wins. An intent with an empty extra and a data URI stores "" today. After the change it stores the URI, which is the more useful value. No caller builds such an intent now, so nobody relies on the empty string.

I considered reading the data URI only when the BROWSABLE category is present, to mirror the launch condition. I decided against it. The launch check and the deeplink storage are separate concerns: the comment in `LaunchDaydream` already states that the deeplink is saved even when the device falls back to content selection. Tying the URI to the category would add a second copy of the category test for no gain. An intent carrying data is, by its nature, naming a target.

I also considered a new `getLauncherIntent` overload that takes a `Uri`. None of the current callers need one; they all hold a string or nothing. So I leave the factory methods alone.

The resolution goes into a public static method taking an `Intent`. That keeps `LaunchDaydream` short, and a Robolectric test can check the precedence rules without building the activity.

The helper must not touch the store itself. Keeping it pure means the existing `setDeeplinkData` remains the single place that writes through `StoreManager`.

The only new import is `android.net.Uri`, for the local holding `intent.getData()`. `String.isEmpty()` comes from the standard library, so nothing else is required.

The class header comment currently says that on resume the activity "stores any deeplink extra". That would become false, so it needs to describe the new source order. The inline comment above the deeplink block still holds: storage still happens before the launch decision. I extend it to say where the value now comes from.

Nothing about the launch decision changes. That covers `launchedToVr`, the toast and the `finish()` calls, so return trips from VR behave as they do now.

Tests should pin down the following cases. An intent from `getLauncherIntent(app, "abc")` resolves to "abc". An intent with only a data URI resolves to that URI's string. An intent with both resolves to the extra. An intent with an empty extra and a data URI resolves to the URI.

An intent with a null extra and no data should resolve to null, preserving today's store-null behaviour. The plain `getLauncherIntent(app)` intent, as used in StartupTest, has neither. The activity should then not call `setDeeplinkData` at all, as now.

@@ -1,6 +1,7 @@
 /*
  * Bridges a launcher shortcut or browsable link into the VR player. On resume it stores any
- * deeplink extra, then either hands the Unity player intent to Daydream or falls back to the
+ * deeplink, taken from the deeplink extra or, when that is missing or empty, from the intent's
+ * data URI, then either hands the Unity player intent to Daydream or falls back to the
  * content selection screen with a toast. A flag set after the VR launch makes the next resume open
  * content selection instead of launching again.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,10 +61,11 @@
          */
         String action = this.getIntent().getAction();
         // The deeplink is stored before the launch decision, so it is saved even when the device
-        // falls back to content selection.
-        if (this.getIntent().hasExtra(DEEPLINK_EXTRA_KEY)) {
-            String deeplink = this.getIntent().getStringExtra(DEEPLINK_EXTRA_KEY);
-            setDeeplinkData(deeplink);
+        // falls back to content selection. A browsable link carries its target as the data URI
+        // rather than as the deeplink extra, so both sources are considered.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent.hasExtra(DEEPLINK_EXTRA_KEY) || launchIntent.getData() != null) {
+            setDeeplinkData(resolveDeeplink(launchIntent));
         }
 
         // Run Daydream Intent on UI Thread
@@ -111,6 +114,26 @@
         return intent;
     }
 
+    /**
+     * Works out which deeplink an intent carries. A non-empty deeplink extra wins, so intents
+     * built by getLauncherIntent behave as before. Otherwise the intent's data URI is used, which
+     * is how a browsable link delivers its target. When neither is usable the raw extra value is
+     * returned, which may be null or empty.
+     */
+    public static String resolveDeeplink(Intent intent) {
+        String extra = intent.getStringExtra(DEEPLINK_EXTRA_KEY);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+
+        return extra;
+    }
+
     public static String getDeeplinkData(){
         Log.d("DaydreamCompatActivity", "getDeeplinkData");
         // Reads the static field on WithinContentLoader, while setDeeplinkData writes through
